When a remote live video fails partway, for example because the connection drops, the holder does nothing to bring it back, so a short network problem ends the viewing for good. A remote video should recover by itself a limited number of times and carry on where it stopped, still muted or paused if it was, with the cover shown meanwhile. The prepared listener should hear of each playback once, and the reported time and any seeks should stay right during recovery. Only when recovery is hopeless should the failure surface as it does now. Local files keep today's behaviour.

The holder registers listeners for completion, preparation, info events and size changes, but none for errors. A player error therefore meets no code of ours. As I understand the player library, an error nobody handles is turned into a completion callback, so a dropped connection probably looks to the owner exactly like a video that ran to its end. Either way, nothing in the holder tries to open the source again.

Recovery belongs here rather than in the owner because the holder has everything it needs: the player, the path, the surface, the volume setting and the choice between a local file and a proxy URL. An owner could call playVideo again from outside, but it cannot tell a failure from a normal end, and a plain restart begins at zero.

The obvious small fix is to call playVideo from an error listener. That goes wrong in several ways. It would retry a dead address forever, lose the position, and fire the prepared listener a second time. That last point matters because the owning view uses its prepared callback to seek to a stored time, so a mid-video retry would jump back to wherever the viewer stood at the start of the session.

So I keep a small recovery state: nothing going on, waiting for the next try, preparing again, or given up. Alongside it I keep the position to resume from and a flag saying whether the prepared listener has already been told about this playback. On a recovered preparation the holder seeks by itself, and it notifies the listener only if the first preparation never succeeded.

The number of tries has to be bounded, and the bound has to survive a video that breaks at the same spot each time. If I refilled the count whenever rendering starts, a damaged stretch could loop endlessly, since each reopening may render a frame before failing. Instead the count goes back to zero only when the failure position lies at least 5000 ms beyond the last resume position. Three tries are allowed, after waits of 1000, 2000 and 3000 ms.

Take a remote video that starts at zero and fails at 12500 ms. Today no listener reacts and playback is over. With the new code the resume position becomes 12500, the first try runs after one second, and onPrepared seeks to 12500. If it fails there again, progress is zero, so the second and third tries follow. A fourth failure at that spot returns false from the error listener, which leaves the error unhandled just as it is now.

The third try goes to the address itself instead of the cache proxy. The proxy is one of the things that can be at fault, whether through a bad cached copy or a local server that has stopped answering, and repeating the same route would never get past that. I keep the proxy for the first two tries because caching is the normal path and most failures are probably plain network drops.

playVideo and start carry nearly the same code for picking and preparing a source, and recovery would need a third copy. I move that into one function. The one difference I must keep is that playVideo sets the volume to zero after the reset and start does not, so the holder remembers which of the two began the playback and a recovered video stays muted. The path is still unwrapped after the reset and the surface call, so a null path in start fails with the same exception at the same point.

Time reporting needs care because the owning view compares getCurrentTime with a saved watch time. After a reset the player has no useful position, so a video that failed at 12500 ms could report 0 while it is being reopened. During recovery the method uses the stored position and returns 12. I keep that after giving up as well, because by then the player has been reset several times and the viewer's real progress exists only in the stored value.

Seeking has the mirror problem. A seek made while the source is closed or still preparing again has nothing to act on. seekTo therefore always records its target and passes it to the player only when no recovery is under way; onPrepared applies it otherwise. Recording it in normal playback helps too: a failure right after a seek to 100 seconds resumes at 100000 ms even if the player still reports an earlier position.

The toggle in resetPlayStatus needs two additions. No code here starts the player after prepareAsync, so it presumably begins on its own once prepared, which means a video the viewer paused would start playing after a recovery. I remember that the pause came from the toggle and pause again after the seek. If the toggle is pressed during the wait, the viewer wants playback, so the next try runs at once instead of calling start on a failed player.

A pending try must not outlive its playback. clear drops it before stopping the player, and both playVideo and start begin with a clean recovery state. Since videoPath is a public var, the scheduled task also checks that the path is still the one that failed and abandons itself otherwise. A second error arriving during the wait is swallowed without using up a try. Opening the source inside a posted task can throw as well, with no caller left to catch it, so that counts as one more failure and, once the tries are spent, ends playback through the same route as completion.

Local files are left out on purpose. A file that cannot be read or decoded will not improve in a second, so for those paths the listener returns false immediately. The cover is faded back in only if a frame had actually been rendered; fading in a cover that is already showing might make it flicker, and the render-start event removes it again after a successful recovery.

A test with a stubbed player should pin the sequence: one failure at 12500 leads to one reopening, a seek to 12500 and no second prepared callback. It should also check that four failures at one position stop after three tries, that only the third skips the proxy, that progress of 5000 ms restores the full allowance while 4999 does not, and that clear during the wait means nothing is opened later. The library's treatment of an error answered with false still has to be checked on a device, since the final report to the owner rests on it.

@@ -7,9 +7,14 @@
  * rendering starts and when playback ends. They also notify the listeners, which must be set
  * before these events fire, because they are lateinit. pause, destroyVideoView and clear release
  * the surface, detach the view and forget the path.
+ *
+ * A remote video that fails is reopened a limited number of times and continues where it stopped.
+ * Local files are not retried.
  */
 package com.lanrolin.videochat.love.business.livevideo
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Surface
@@ -39,6 +44,29 @@
      */
     private val player = IjkMediaPlayer()
 
+    private companion object {
+        const val MAX_RECOVERIES = 3
+        const val RECOVERY_DELAY_MS = 1000L
+        /** Playing this far past the last resume position earns a full set of tries again. */
+        const val MIN_PROGRESS_MS = 5000L
+    }
+
+    private enum class Recovery { NONE, WAITING, PREPARING, FAILED }
+
+    private var recovery = Recovery.NONE
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryTask = Runnable { recover() }
+    private var recoveries = 0
+    private var failedPath: String? = null
+    /**
+     * The last requested seek or failure position, in milliseconds. A recovery continues here.
+     */
+    private var resumePosition = 0L
+    private var preparedNotified = false
+    private var rendering = false
+    private var heldByUser = false
+    private var muted = false
+
     init {
         // Limits how long and how much input ffmpeg probes before starting, and turns off packet
         // buffering, for a faster start. Accurate seek makes seekTo land on the requested time
@@ -51,12 +79,7 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
         player.setOnCompletionListener(object : IMediaPlayer.OnCompletionListener {
             override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
-                coverView?.apply {
-                    fade(true)
-                }
-                // Throws UninitializedPropertyAccessException if setOnCompletedListener was never
-                // called.
-                mListener.onPlayCompleted()
+                finishPlayback()
             }
         })
         player.setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
@@ -64,7 +87,20 @@
                 // initView hides the render view, so it first becomes visible here, once the media
                 // is prepared.
                 textureRenderView?.visibility = View.VISIBLE
-                mPreparedListener.onPrepared()
+                if (recovery != Recovery.NONE) {
+                    recovery = Recovery.NONE
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition)
+                    }
+                    if (heldByUser) {
+                        player.pause()
+                    }
+                }
+                // The listener hears of each playback once, not again after a recovery.
+                if (!preparedNotified) {
+                    preparedNotified = true
+                    mPreparedListener.onPrepared()
+                }
             }
         })
         player.setOnInfoListener(object : IMediaPlayer.OnInfoListener {
@@ -79,6 +115,7 @@
                     }
 
                     IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                        rendering = true
                         PPLog.d("videoChat", "MEDIA_INFO_VIDEO_RENDERING_START")
                         coverView?.apply {
                             fade(false)
@@ -108,6 +145,13 @@
                 textureRenderView?.setAspectRatio(1)
             }
         })
+        player.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
+            override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+                PPLog.d("videoChat", "onError what = $what, extra = $extra")
+                // Returning false leaves the error unhandled, as if there were no listener.
+                return scheduleRecovery()
+            }
+        })
         player.isLooping = false
     }
 
@@ -136,28 +180,24 @@
 
     fun playVideo() {
         if (!TextUtils.isEmpty(videoPath)) {
-            player.reset()
-            player.setVolume(0F, 0F)
-            // The surface may still be null here, and setSurface attaches it later, when it is
-            // created.
-            player.setSurface(surface)
-            if (videoPath!!.startsWith("file://")) {
-                player.dataSource = videoPath!!.removePrefix("file://")
-            } else {
-                val proxy = HttpProxyCacheServerDelegate.proxy.getProxyUrl(videoPath)
-                player.dataSource = proxy
-            }
-            player.prepareAsync()
-        }
-    }
-
-    /**
-     * Toggles playback: pauses if playing, otherwise fades the cover and starts.
+            beginPlayback(true)
+        }
+    }
+
+    /**
+     * Toggles playback: pauses if playing, otherwise fades the cover and starts. While a failed
+     * video waits for its next try, that try is made at once instead.
      */
     fun resetPlayStatus() {
-        if (player.isPlaying) {
+        if (recovery == Recovery.WAITING) {
+            heldByUser = false
+            recoveryHandler.removeCallbacks(recoveryTask)
+            recover()
+        } else if (player.isPlaying) {
+            heldByUser = true
             player.pause()
         } else {
+            heldByUser = false
             if (!player.isPlaying) {
                 coverView?.apply {
                     fade(false)
@@ -177,21 +217,113 @@
 
     @Throws(IOException::class)
     fun start() {
+        beginPlayback(false)
+    }
+
+    private fun beginPlayback(muted: Boolean) {
+        resetRecovery()
+        preparedNotified = false
+        rendering = false
+        heldByUser = false
+        this.muted = muted
+        openSource(false)
+    }
+
+    private fun openSource(bypassProxy: Boolean) {
         player.reset()
+        if (muted) {
+            player.setVolume(0F, 0F)
+        }
+        // The surface may still be null here, and setSurface attaches it later, when it is
+        // created.
         player.setSurface(surface)
-        if (videoPath!!.startsWith("file://")) {
-            player.dataSource = videoPath!!.removePrefix("file://")
-        } else {
-            val proxy = HttpProxyCacheServerDelegate.proxy.getProxyUrl(videoPath)
-            player.dataSource = proxy
+        val path = videoPath!!
+        player.dataSource = when {
+            path.startsWith("file://") -> path.removePrefix("file://")
+            bypassProxy -> path
+            else -> HttpProxyCacheServerDelegate.proxy.getProxyUrl(path)
         }
         player.prepareAsync()
     }
 
     /**
+     * Plans the next try after a failure. Returns false when the failure is final.
+     */
+    private fun scheduleRecovery(): Boolean {
+        val path = videoPath ?: return false
+        if (path.isEmpty() || path.startsWith("file://")) {
+            return false
+        }
+        if (recovery == Recovery.WAITING) {
+            return true
+        }
+        // A player that failed while being reopened has no useful position of its own.
+        if (recovery == Recovery.NONE) {
+            val position = maxOf(player.currentPosition, resumePosition)
+            if (position - resumePosition >= MIN_PROGRESS_MS) {
+                recoveries = 0
+            }
+            resumePosition = position
+        }
+        if (recoveries >= MAX_RECOVERIES) {
+            recovery = Recovery.FAILED
+            return false
+        }
+        recoveries++
+        recovery = Recovery.WAITING
+        failedPath = path
+        if (rendering) {
+            rendering = false
+            coverView?.apply {
+                fade(true)
+            }
+        }
+        recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS * recoveries)
+        return true
+    }
+
+    private fun recover() {
+        if (videoPath != failedPath) {
+            // Another video was chosen during the wait.
+            resetRecovery()
+            return
+        }
+        recovery = Recovery.PREPARING
+        try {
+            // The last try goes around the cache proxy, in case the proxy is what fails.
+            openSource(recoveries == MAX_RECOVERIES)
+        } catch (e: Exception) {
+            PPLog.d("$e")
+            if (!scheduleRecovery()) {
+                finishPlayback()
+            }
+        }
+    }
+
+    private fun resetRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask)
+        recovery = Recovery.NONE
+        recoveries = 0
+        resumePosition = 0L
+    }
+
+    private fun finishPlayback() {
+        // After a final failure the position is kept, so getCurrentTime can still report it.
+        if (recovery != Recovery.FAILED) {
+            resetRecovery()
+        }
+        coverView?.apply {
+            fade(true)
+        }
+        // Throws UninitializedPropertyAccessException if setOnCompletedListener was never called.
+        mListener.onPlayCompleted()
+    }
+
+    /**
      * Removes the render view only when its parent is a FrameLayout.
      */
     fun clear() {
+        resetRecovery()
         player.stop()
         textureRenderView?.parent?.takeIf { it is FrameLayout }?.apply {
             (this as FrameLayout).removeView(textureRenderView)
@@ -270,7 +402,9 @@
     }
     fun getCurrentTime(): Long {
         // Converts milliseconds to whole seconds, truncating: 12500 becomes 12.
-        return player.currentPosition / 1000
+        // The player's own position is lost while a failed video is reopened.
+        val position = if (recovery == Recovery.NONE) player.currentPosition else resumePosition
+        return position / 1000
     }
 
     interface OnPlayCompleteListener {
@@ -282,7 +416,11 @@
 
     fun seekTo(pos: Long) {
         // Takes seconds and passes milliseconds: 12 becomes 12000.
-        player.seekTo(pos * 1000)
+        resumePosition = pos * 1000
+        // During a recovery the position is only stored, and onPrepared applies it.
+        if (recovery == Recovery.NONE) {
+            player.seekTo(resumePosition)
+        }
         PPLog.i("seek to $pos")
     }
 }
